The filters in the editor only exist as a colour filter on an ImageView. They change how the photo looks on screen, but nothing produces the filtered pixels. Saving or sharing the edited photo therefore gives the original image, and there is no way to apply an effect at less than full strength. We want a way to turn the photo shown in a view, with whatever filter it currently has, into a new bitmap. It should also accept a strength between none and full. Hardware-backed bitmaps must work, and the view and its source photo must stay untouched.

Every public method here does one thing: it builds a ColorFilter through one of three private builders (saturation, matrix, lighting) and hands it to imageView.setColorFilter, or clears it in applyEffectNone. The class keeps no state, as the header says, and the last call wins. That works for previewing filter thumbnails and the main photo, since the framework applies the filter at draw time. The photo's pixels themselves never change. A caller that takes the bitmap it loaded and writes it out gets the untouched original. Today there is no helper anywhere in this class that turns "the effect the user picked" into pixels.

The obvious first design would be a bitmap twin for every applyEffectN. That means either nineteen new public methods or one switch over effect numbers, and both repeat or move every constant in the file: the sepia-style weights, the 0xFF9090FF multipliers and the 0x402000 offsets. Two copies of each effect would drift apart the first time someone tunes one of them. Every existing method body would also change, even though the callers in the filter adapter only need them to keep setting view filters as they do now.

The view already carries the answer. After any applyEffectN call, imageView.getColorFilter() returns exactly the filter that method built, and it returns null after applyEffectNone. So I add one rendering path that reads the filter back from the view and draws the view's photo through it into a fresh ARGB_8888 bitmap with a Paint. Every current effect, and any effect added later, then gets exporting for free. No constant is repeated, and no existing public method or private builder changes. The header comment and the class javadoc get a sentence each saying that rendering exists. The applyEffectNone doc gains a note that rendering after it gives a plain copy.

I also want the drawing itself to be usable without a view, for a caller that holds the full-resolution photo separately from the smaller bitmap it displays. So there is a public render(Bitmap, ColorFilter, float). The view-based renderFiltered methods fetch the source and the filter and then delegate to it. The single-argument renderFiltered(ImageView) is the full-strength case and passes 1f.

Getting the source out of the view needs care. ImageView passes its colour filter on to its drawable. If I drew the drawable itself onto a canvas and then drew that through the filter again, the effect would be applied twice. A BitmapDrawable hands back its raw bitmap through getBitmap(), and that bitmap carries no filter, so I accept only that case. For any other drawable, or an empty view, or a drawable whose bitmap is null or already recycled, renderFiltered returns null. It does not throw or return something wrong. The photos this editor shows are probably loaded as bitmaps, so that covers the real use, but the caller still has to check for null.

Strength is done by layering, not by rewriting filters. A ColorMatrixColorFilter could in principle be blended with the identity matrix. A LightingColorFilter cannot be read back into a matrix from the view, though, and the saturation and lighting effects would each need their own interpolation. Drawing the unfiltered photo first and then the filtered photo over it, with the paint alpha set to the strength, works the same for all three kinds. With opaque pixels, each channel lands between its original and its filtered value in proportion to the strength.

Strength is clamped into 0 to 1 with Math.max and Math.min. At 0 or below, or when the filter is null, the method draws the source once with a plain paint and returns that copy. That way applyEffectNone followed by rendering still yields a usable bitmap. At exactly 1 the unfiltered layer is skipped and the paint alpha stays at its default, so full strength is the filtered photo with no blending error. Between the two, the alpha is Math.round(clamped * 255).

Take a pixel (200, 100, 50) under applyEffect17, whose lighting multiply is 0xA0 per channel. Today, saving the loaded bitmap gives (200, 100, 50) no matter what the screen shows. With renderFiltered at full strength, each channel is scaled by 160/255, giving about (125, 63, 31), which matches the on-screen preview. At strength 0.5 the alpha is 128, so red ends up about 200 + (125 − 200) × 128/255, roughly 162, and green and blue are halfway between their two values in the same way.

Take grey 120 under applyEffect22. The matrix averages the channels with weights of 0.33 and adds 40 to red and 20 to green. At full strength the rendered pixel is about (159, 139, 119), the same as the comment on that method says the screen shows. At strength 0 it stays (120, 120, 120).

Hardware bitmaps are the edge case most likely to crash. From Android O on, a decoder may hand out Bitmap.Config.HARDWARE bitmaps, and a software Canvas refuses to draw them. render therefore passes the source through a small private helper. On O and later, if the config is HARDWARE, the helper copies the bitmap to ARGB_8888 first. Otherwise it returns the bitmap as it is. That needs an android.os.Build import next to the new Bitmap, Canvas, ColorFilter, Paint and BitmapDrawable imports.

The result always has the source's width and height. It also gets the source's density through setDensity, so it displays at the same size if it is put back into a view. The source bitmap is only read, never drawn into or recycled, so the view keeps showing what it showed. Semi-transparent pixels blend a little differently from opaque ones at partial strength, because the filtered layer is composited with source-over. At strength 0 or 1 that difference vanishes, and photos are normally opaque.

Nothing about the existing calls changes. The adapter still calls applyEffectNone and applyEffect1 to applyEffect22 on its holders' ImageViews, and they still set or clear the same filters. The three private builders keep their signatures and bodies. The new code only adds methods, so nothing that compiles today breaks.

Tests should pin down several things. An ImageView showing a BitmapDrawable, after applyEffect4, should render red 200 as 55. After applyEffectNone, the rendered pixels should equal the source's. Strength 0 should equal the source exactly, strength 1 should equal the full filter, and 0.5 should fall between them. Values below 0 or above 1 should behave like 0 and 1. A view with no drawable, or with a non-bitmap drawable, should give null. A HARDWARE source on O and later should render without an exception. The returned bitmap should never be the same object as the source.

@@ -1,21 +1,34 @@
 /*
  * Static helpers that each build one colour filter and set it on the given ImageView, replacing
  * any earlier one. Three private builders cover the kinds used: a saturation ColorMatrix, a raw
- * 4x5 matrix, and a LightingColorFilter that multiplies then adds per channel. Nothing here keeps
- * state, so calls may come in any order and the last one wins.
+ * 4x5 matrix, and a LightingColorFilter that multiplies then adds per channel. The render methods
+ * draw a photo through the filter currently set on a view, or through a given filter, into a new
+ * bitmap so the effect can be saved, optionally at partial strength. Nothing here keeps state, so
+ * calls may come in any order and the last one wins.
  */
 package com.ixtebex.miniaturephotoeditor.other;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * The colour filters: each method puts its own filter on the ImageView, applyEffectNone clears it.
+ * renderFiltered turns what a view shows into a new bitmap with that filter baked in.
  */
 public class Effects {
 
+    /**
+     * Rendering the view afterwards gives a plain copy of its photo.
+     */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -135,6 +148,56 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Draws the photo shown in imageView into a new ARGB_8888 bitmap through the colour filter
+     * currently set on it, so the effect seen on screen can be saved. Returns null when the view
+     * shows no bitmap.
+     */
+    public static Bitmap renderFiltered(ImageView imageView) {
+        return renderFiltered(imageView, 1f);
+    }
+
+    /**
+     * Like renderFiltered(ImageView), but blends the filtered photo over the unfiltered one:
+     * strength 0 gives the photo unchanged, 1 gives the full effect, and values outside 0 to 1
+     * are clamped.
+     */
+    public static Bitmap renderFiltered(ImageView imageView, float strength) {
+        Bitmap source = sourceBitmap(imageView.getDrawable());
+        if (source == null) {
+            return null;
+        }
+        return render(source, imageView.getColorFilter(), strength);
+    }
+
+    /**
+     * Draws source into a new bitmap of the same size and density through filter at the given
+     * strength. A null filter or a strength of 0 or less gives a plain copy; source itself is
+     * never changed.
+     */
+    public static Bitmap render(Bitmap source, ColorFilter filter, float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        Bitmap readable = softwareReadable(source);
+        Bitmap result = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        if (filter == null || clamped <= 0f) {
+            canvas.drawBitmap(readable, 0, 0, paint);
+            return result;
+        }
+        if (clamped < 1f) {
+            // The unfiltered photo goes down first, then the filtered one over it with partial
+            // alpha, so each channel ends up between its original and its filtered value.
+            canvas.drawBitmap(readable, 0, 0, paint);
+            paint.setAlpha(Math.round(clamped * 255));
+        }
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(readable, 0, 0, paint);
+        return result;
+    }
+
     private static void saturation(ImageView imageView, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
@@ -155,4 +218,28 @@
     private static void lighting(ImageView imageView, int multiply, int add) {
         imageView.setColorFilter(new LightingColorFilter(multiply, add));
     }
+
+    /**
+     * Only a BitmapDrawable gives back its raw pixels: ImageView hands its colour filter on to the
+     * drawable, so drawing any other drawable would apply the filter a second time.
+     */
+    private static Bitmap sourceBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap softwareReadable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software Canvas cannot draw a hardware bitmap, so it is copied to memory first.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
